Callers can turn an adapter position into a wrapped data position, but not the other way round, and they cannot ask whether a given row is an ad slot. Code that changes a data item needs both answers to notify the right row.

Ad slots are decided inside getItemViewType. When placement and adSource are both set, a position counts as an ad slot if it is at or past firstPageSize and its distance from firstPageSize is a multiple of pageSize. That check is buried in the override. Outside code can only get it by comparing view types against adViewType. toDataPosition maps adapter positions to data positions, which a selection adapter already relies on. There is no inverse. A caller holding a data index, such as one whose item just changed, has to redo the slot arithmetic itself to find which row to notify.

I will move the slot test into a public isAdPosition and have getItemViewType call it, so the rule lives in one place. That way nobody copies the condition in a slightly different form. I will also add toAdapterPosition beside toDataPosition. It uses a closed formula rather than scanning positions until toDataPosition matches. Every page after the first holds one ad slot followed by pageSize - 1 data rows. So a data index at or past firstPageSize moves forward by 1 + (dataPosition - firstPageSize) / (pageSize - 1). Below firstPageSize, or with ads disabled, the index passes through unchanged, which matches toDataPosition.

Example with firstPageSize 1 and pageSize 5, where the slots are 1, 6 and 11. Data 0 stays 0. Data 1 gives 1 + 1 + 0/4 = 2. Data 4 gives 4 + 1 + 3/4 = 5. Data 5 gives 5 + 1 + 4/4 = 7, skipping slot 6. Data 9 gives 9 + 1 + 8/4 = 12, skipping slot 11. Each result maps back through toDataPosition to the same index: 7 becomes 7 - (1 + 6/5) = 5, and 12 becomes 12 - (1 + 11/5) = 9. With firstPageSize 0, data 0 maps to 1, after the slot at 0.

A pageSize of 1 would divide by zero. In that layout every position from firstPageSize on is an ad slot, so no data row exists there to map. The formula therefore assumes pageSize above 1, as any useful placement has. getItemViewType keeps the same results, because isAdPosition returns exactly the former condition, guarded by isAdEnabled. A test should pin the round trip toDataPosition(toAdapterPosition(d)) == d for several d. It should also check that toAdapterPosition never lands on a position where isAdPosition is true.

@@ -56,12 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad slots sit at firstPageSize and every pageSize positions after it
-        if (isAdEnabled()) {
-            // With firstPageSize 1 and pageSize 5, positions 1, 6 and 11 are ad slots.
-            if (position >= placement.firstPageSize && (position - placement.firstPageSize) % placement.pageSize == 0)
-                return adViewType;
-        }
+        if (isAdPosition(position)) return adViewType;
 
         return wrapped.getItemViewType(toDataPosition(position));
     }
@@ -161,6 +156,21 @@
                 : 0);
     }
 
+    // Ad slots sit at firstPageSize and every pageSize positions after it
+    public final boolean isAdPosition(int position) {
+        // With firstPageSize 1 and pageSize 5, positions 1, 6 and 11 are ad slots.
+        return isAdEnabled() && position >= placement.firstPageSize
+                && (position - placement.firstPageSize) % placement.pageSize == 0;
+    }
+
+    // Maps a wrapped adapter position to an adapter position by adding the ad slots before it
+    public final int toAdapterPosition(int dataPosition) {
+        // Each page after the first holds pageSize - 1 data rows behind its ad slot. With
+        // firstPageSize 1 and pageSize 5, data position 5 gives 5 + 1 + 4/4 = 7.
+        if (!isAdEnabled() || dataPosition < placement.firstPageSize) return dataPosition;
+        return dataPosition + 1 + (dataPosition - placement.firstPageSize) / (placement.pageSize - 1);
+    }
+
     public final boolean isAdEnabled() {
         return placement != null && adSource != null;
     }
